The slider thumb gives no sign that it is being used. It follows press and drag interactions, but its border stays the same 1.dp grey ring whether it is idle, held or under the mouse pointer, so users cannot tell that they have grabbed it.

An enabled thumb should show hover with a border in the active track color, and a press or drag with a thicker border in that color. Swapping the interaction source must not leave a thumb looking held. A disabled thumb should keep the grey ring and stop reporting hover. Size and fill stay as they are.

Thumb does half of a job. It remembers a list of interactions, adds each PressInteraction.Press and DragInteraction.Start to it, and removes them again when the matching release, stop or cancel event arrives. The drawing never uses the result: the background takes thumbColor, which depends on enabled alone, and the border is a fixed 1.dp in Color(0xFFCFD2D7). The bookkeeping runs, the list changes, and the thumb looks the same.

Hover has a similar gap, one step earlier. The modifier chain makes the thumb hoverable on the same interactionSource, so HoverInteraction.Enter and HoverInteraction.Exit are emitted there. The when block has no branch for either, so they fall through and are dropped. If the thumb is to show that it is in use, hover belongs in the same list as press and drag.

A second weakness does no harm today only because the list has no visible effect. The list is remembered without a key, while the LaunchedEffect is keyed on interactionSource. When the source changes, the old collection is cancelled but the old list survives. A Press from the old source then stays in it, because the Release that would remove it arrives on a source nobody here collects any more. As soon as the border depends on the list, that leftover becomes a thumb that looks held indefinitely. The list therefore has to be remembered with interactionSource as its key too, so that a new source starts with an empty list.

I want the remember call and the effect to stay together, because they are only correct when they share that key. I move both into a private composable, rememberActiveInteractions, which returns the list as a read-only List<Interaction>. Thumb then only asks what is in progress, and the rule about the key sits in one place with a comment explaining it. The existing press and drag branches keep their behaviour, and two hover branches join them.

For the visible part I choose the border over the fill or the size. The fill already carries the enabled or disabled meaning through thumbColor and thumbDisabledColor, and mixing a second meaning into it would blur both. Growing the thumb would change its layout size, and whatever positions the thumbs probably relies on thumbSize being exact. A border is drawn inside the bounds of the element, so going from 1.dp to 2.dp moves nothing around it.

The color comes from colors.trackColor(enabled, true), read through its value property. FilterColors already supplies it, so I need neither a new hard-coded color nor a new member on that class, and the ring matches the active part of the track. I call trackColor unconditionally in Thumb rather than only when an interaction is present, because it returns a state object and may well be a composable that remembers something. A stable call position is the simple choice in either case.

The choice of border goes into a small plain function, thumbBorder, which takes the interactions, enabled and the active color and returns a BorderStroke. It has three outcomes. A disabled thumb, or one with an empty list, gets 1.dp in Color(0xFFCFD2D7), exactly the present ring. A thumb with a Press or a drag Start in the list gets 2.dp in the active color. What remains is a thumb that is only hovered, which gets 1.dp in the active color.

Take an enabled thumb and a mouse. The pointer enters, the button goes down, the button comes up, and the pointer leaves. At present the list goes from empty to one Press and back to empty, hover is ignored, and the border is 1.dp grey throughout. With the new logic the list holds Enter, then Enter and Press, then Enter, then nothing. The border goes from 1.dp grey to 1.dp active, then 2.dp active, then 1.dp active, and finally back to 1.dp grey.

Now take a thumb that receives a Press on one source and is then given a second source before the release. At present the Press stays in the list after the swap, and no later event on the second source can remove it. If I only wired the border to the existing list, this thumb would keep a 2.dp ring until it left the composition. With the keyed list the swap produces an empty list, and the thumb returns to the grey ring at once.

The disabled case needs care in two places. The hoverable modifier currently passes enabled = true whatever the thumb's own flag says, so a disabled thumb keeps announcing hover to anyone collecting the source. Passing the thumb's enabled value fixes that, and a caller that listens for hover on a disabled thumb will notice the difference. The early check in thumbBorder is still necessary, because the code that emits presses and drags into the source lives elsewhere and could leave a Press in progress when the flag flips.

Overlapping interactions work without extra handling. When a press turns into a drag, the gesture code typically cancels the press and starts the drag, and both count as held, so the width ends at 2.dp either way. If the mouse slips off the thumb during a drag, Exit removes Enter but Start remains, and the ring stays thick until Stop or Cancel. This is why I test for any press or drag in the list instead of looking at the latest entry.

The parameters of Thumb do not change, and neither does their order. That matters because FilterItemContent calls it positionally with the source, modifier, colors, enabled and size, and ContentSlot and SingleSliderLambda call it as well. One thing remains to be checked: a range slider should give each of its two thumbs its own source. If both shared one, both rings would light up together, although they would still clear correctly.

A test should pin down the three results of thumbBorder through the rendered thumb: grey for an idle one, thin active for hover, thick active for press and for drag. It should also cover a cancelled press, a source swapped in the middle of a press, and a disabled thumb with a Press emitted into its source. For the last case the ring must stay grey, and moving a mouse over the disabled thumb must emit no HoverInteraction.Enter. Finally, the description at the top of the file and the comment about one border color for both states have to change, since they would otherwise describe the old behaviour.

@@ -1,16 +1,18 @@
 /*
  * Draws the parts of a range slider: a circular thumb sized by thumbSize, and a track canvas with
- * an inactive full-width line under an active segment. The thumb tracks the press and drag
- * interactions from its interaction source, while the body reads fractional positions from
- * SliderPositions and scales them to the canvas width.
+ * an inactive full-width line under an active segment. The thumb tracks the hover, press and drag
+ * interactions from its interaction source and shows them through its border, while the body reads
+ * fractional positions from SliderPositions and scales them to the canvas width.
  */
 package app.compose.filter
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -43,32 +45,19 @@
         thumbSize: Dp
     ) {
 
-        // Holds interactions still in progress; each end or cancel event removes the start event
-        // it refers to, so a press followed by its release leaves the list empty.
-        val interactions = remember { mutableStateListOf<Interaction>() }
-        // Keyed on the source, so a new source restarts collection and the old one stops.
-        LaunchedEffect(interactionSource) {
-            interactionSource.interactions.collect { interaction ->
-                when (interaction) {
-                    is PressInteraction.Press -> interactions.add(interaction)
-                    is PressInteraction.Release -> interactions.remove(interaction.press)
-                    is PressInteraction.Cancel -> interactions.remove(interaction.press)
-                    is DragInteraction.Start -> interactions.add(interaction)
-                    is DragInteraction.Stop -> interactions.remove(interaction.start)
-                    is DragInteraction.Cancel -> interactions.remove(interaction.start)
-                }
-            }
-        }
+        val interactions = rememberActiveInteractions(interactionSource)
         val thumbModifier = modifier
             .size(
                 size = thumbSize
             )
             .hoverable(
                 interactionSource = interactionSource,
-                enabled = true
+                enabled = enabled
             )
-        // Picks the enabled or disabled thumb color, while the border color below is the same in
-        // both states.
+        // Colors the border while the thumb is in use, so that it matches the active track.
+        val activeTrackColor = colors.trackColor(enabled, true)
+        // Picks the enabled or disabled thumb color; interactions change only the border, which
+        // thumbBorder chooses.
         val thumbColor = rememberUpdatedState(
             if (enabled) colors.thumbColor else colors.thumbDisabledColor
         )
@@ -79,11 +68,57 @@
                     shape = CircleShape
                 )
                 .border(
-                    width = 1.dp,
-                    color = Color(0xFFCFD2D7),
+                    border = thumbBorder(
+                        interactions = interactions,
+                        enabled = enabled,
+                        activeColor = activeTrackColor.value
+                    ),
                     shape = CircleShape
                 )
         )
+    }
+
+    // Returns the interactions still in progress; each end or cancel event removes the start event
+    // it refers to, so a press followed by its release leaves the list empty.
+    @Composable
+    private fun rememberActiveInteractions(
+        interactionSource: MutableInteractionSource
+    ): List<Interaction> {
+        // The list and its collection are both keyed on the source. A new source starts with an
+        // empty list, because the end events of the old one are no longer collected.
+        val interactions = remember(interactionSource) { mutableStateListOf<Interaction>() }
+        LaunchedEffect(interactionSource) {
+            interactionSource.interactions.collect { interaction ->
+                when (interaction) {
+                    is HoverInteraction.Enter -> interactions.add(interaction)
+                    is HoverInteraction.Exit -> interactions.remove(interaction.enter)
+                    is PressInteraction.Press -> interactions.add(interaction)
+                    is PressInteraction.Release -> interactions.remove(interaction.press)
+                    is PressInteraction.Cancel -> interactions.remove(interaction.press)
+                    is DragInteraction.Start -> interactions.add(interaction)
+                    is DragInteraction.Stop -> interactions.remove(interaction.start)
+                    is DragInteraction.Cancel -> interactions.remove(interaction.start)
+                }
+            }
+        }
+        return interactions
+    }
+
+    // Idle and disabled thumbs get the thin grey border. Hover switches to the active color, and a
+    // press or drag also makes the border thicker.
+    private fun thumbBorder(
+        interactions: List<Interaction>,
+        enabled: Boolean,
+        activeColor: Color
+    ): BorderStroke {
+        val held = interactions.any {
+            it is PressInteraction.Press || it is DragInteraction.Start
+        }
+        return when {
+            !enabled || interactions.isEmpty() -> BorderStroke(1.dp, Color(0xFFCFD2D7))
+            held -> BorderStroke(2.dp, activeColor)
+            else -> BorderStroke(1.dp, activeColor)
+        }
     }
 
     @Composable
